The tests for ics-files.xml barely look at what actually reaches the file server. With three written-off loans only the first request line is read, the fund loan run never opens the request or check file it sends, and on an empty day only the check file is measured. A posting sent with the wrong paying account, or left out of a fund day, would go unnoticed. Every request line and the check totals should be verified against the stored postings, also for a day mixing written-off and fund loans, and both files should be confirmed empty on an empty day.

The request file is the thing the platform acts on, so it deserves the strictest look, and at the moment it gets a light one. In the written-off test the code reads REQ-PAMS.txt, asserts that it has three lines, and then checks the start of line zero only. Lines one and two are counted but never read. The check file is compared through its first line, which pins the count and the total, but says nothing about which accounts stand in the request.

The fund test is weaker still on this point. It starts a server over target/ftp-root, asserts that the task returns 1, and goes straight to stopping the server. Nothing between those two steps opens a file in the folder the server has just been serving. Whatever it goes on to check about the account legs, the sending itself is covered only by the return value.

Take the written-off day as an example. Suppose the second request line carried the right serial but A130 after the bar instead of A11. Today the size is still 3, line zero still starts with 94744426, the first serial and |A11, and the check file still reads count 3 and 25000 cents, so the test passes. With the new check, the start built for the second posting matches no line, its count is 0 where 1 is expected, and the failure message carries the missing start itself.

The fund day makes a second example. One loan with 300 principal, 100 interest and 5 fines should give legs of 105, 300 and 105, paid from G11, G91 and G92. If the request held only two of them, the present test would not notice as long as the task returned 1. Under the new check the request must have three lines, and the check file must say three records and 51000 cents, since 105 + 300 + 105 is 510.

I want one shared check rather than a copy of these comparisons in each test. It takes the day's folder on the server, the batch date, the expected check line and the paying accounts in order. It reads the stored serials and Account_Out values from ICS_PAMS for that date and expects exactly one request line for each. The expected accounts and totals stay as literals in the tests, because comparing the file only with the table would let both be wrong together.

The order of lines needs some care. For the written-off loans the first line is already expected to be the first loan's, and I keep that assertion by letting the shared check hand back the lines it has read. For the fund legs I have no firm ground for an order in the file, so I look each posting up by its start and sort only the table query by Account_Out. Together with the equal line count, this leaves no room for a stray line as long as serials are distinct, which they probably are by their purpose.

I compare only the fields the tests already rely on: the eight-character prefix, the serial from position 8 on, and the account after the bar. The written-off test shows that shape for A11, and I expect the fund lines to share it because they come from the same task file. That the prefix is the same for fund postings is an inference, and it is the first thing to look at should the fund test fail here. I would rather not assert on the rest of the line, as its layout is not something these tests establish.

Comparing exact files means the day has to be clean. The fund test now removes its own loan's rows from ICS_PAMS, but a bill of another loan on 2026/11/25 would add postings and shift the totals. So it should also clear other loans' rows in BACK_BILL for the date, anything in AS400_PAMS_BAK for the date, and stored postings of that date. These are rows of a single test date, and the test's own bill is kept by excluding GJJ01 from the new deletion.

The server folder has the same problem. The written-off test empties its day folder before starting, but the fund test starts the server over whatever an earlier run left. Once the fund test reads files, a leftover REQ-PAMS.txt could stand in for one that was never sent. I move the emptying of a folder into a small helper and use it wherever sent files are read. Its behaviour is the same: a missing folder is left alone, and the reverse order still takes files before the folders that hold them.

A day with both kinds of posting is a case of its own. The written-off loans come from AS400_PAMS_BAK and the fund loan from BACK_BILL, and the other tests each exercise one source at a time. If one kind overwrote the other's lines in the request, neither would reveal it. A new test therefore seeds a written-off loan that repaid 60 and a fund loan that repaid 40 interest and 200 principal on the same date.

That day should yield four postings: 60 from A11, 40 from G11, 200 from G91 and 40 from G92. The total is 340, so the check line carries four records and 34000 cents. I choose fines of zero so that the interest legs are plainly 40, and a date of its own so that the figures of the other tests are not mixed in. The test sets up its own organisations and accounts, so it does not depend on which test runs first.

The empty day needs less. Its description says that both files are written empty, while the assertion measures only REQ-PAMS.txt.chk under NASUrl. A request file with a stray line beside an empty check file would pass today. Measuring REQ-PAMS.txt in the same folder as well closes that gap, and the two sizes of 0 then say what the description says. I do not send this case through the shared check, because that one reads the server's folder and no server is started here.

I considered putting these checks into the server helper, for instance by having it record uploads, but other test classes call ftpServer and the record-building answer helper too. Both keep their signatures and behaviour, so FundFilesTest and SdbFilesTest are unaffected. Reading the folder after the task has returned is simpler, and it tests the files as the platform would find them.

The comment at the top of the class counts the tests and calls the empty day the third, so it has to change along with the new case. It should also say that two tests clear whole dates, since that is wider than their own rows. What the tests should pin down in the end is simple: each stored posting of the date appears once in the request with its paying account, no other line is there, and the check file agrees on count and cents.

@@ -3,9 +3,11 @@
  * postings seeded for each batch date. ftpServer starts that server over a folder, and answer
  * builds the platform's reply file from fixed-width records. The first test sends three postings,
  * checks the request file, the check file and the serials stored in ICS_PAMS, then supplies an
- * answer and checks the loaded flags. The second test checks the account legs of a fund loan, and
- * the third checks a day with nothing to post. Each test resets PLOAN_SETUP and its own rows
- * first.
+ * answer and checks the loaded flags. The second test checks the account legs of a fund loan and
+ * the files sent for them, the third a day with both kinds of loan, and the fourth a day with
+ * nothing to post. assertSent compares the files that reached the server with ICS_PAMS. Each test
+ * resets PLOAN_SETUP and its own rows first; the second and the third also clear all other
+ * postings of their date, so that the files hold theirs alone.
  */
 package com.velvora.app.datax.gci;
 
@@ -72,6 +74,37 @@
 		return file.append(r[r.length - 1], 601, 1501).append('\n').toString();
 	}
 
+	/** Deletes the folder with all that is in it, so that files found there later were sent by this run. */
+	static void clearFolder(Path folder) throws Exception {
+		if (!Files.exists(folder)) return;
+		// Reverse order visits files before their folders, so each folder is empty when it is
+		// deleted.
+		try (Stream<Path> files = Files.walk(folder)) {
+			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		}
+	}
+
+	/** Checks the request and check files the server received in the folder day against the postings stored for the date
+	 *  (yyyy/MM/dd): one request line for each posting, and check as the check file's line. payers are the paying accounts
+	 *  of all postings, sorted. Returns the request lines. */
+	static List<String> assertSent(Path day, String date, String check, String... payers) throws Exception {
+		List<String> request = Files.readAllLines(day.resolve("REQ-PAMS.txt"));
+		assertEquals(payers.length, request.size());
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			ResultSet rs = st.executeQuery("select BusinessSerialNo, Account_Out from ICS_PAMS where InputDate = '" + date + "' order by Account_Out");
+			for (String payer : payers) {
+				assertTrue("no posting stored for " + payer, rs.next());
+				assertEquals(payer, rs.getString(2));
+				// The line is looked up by its start, so the order of the file does not matter here.
+				String start = "94744426" + rs.getString(1).substring(8) + "|" + payer;
+				assertEquals(start, 1, request.stream().filter(line -> line.startsWith(start)).count());
+			}
+			assertEquals(false, rs.next());
+		}
+		assertEquals(check, Files.readAllLines(day.resolve("REQ-PAMS.txt.chk")).get(0));
+		return request;
+	}
+
 	/** ics-files.xml on three written-off loans: three postings, the request and check files sent to a fresh server (the day's
 	 *  folder made); ics-answer.xml, a start of its own, is refused before the answer has arrived and then loads it: two
 	 *  deducted, one refused. */
@@ -95,11 +128,8 @@
 		}
 		Path root = Paths.get("target/ftp-root").toAbsolutePath();
 		Path day = root.resolve("SDB/20261120");
-		// Reverse order visits files before their folders, so each folder is empty when it is
-		// deleted and the run starts without a day folder.
-		if (Files.exists(day)) try (Stream<Path> files = Files.walk(day)) {
-			files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-		}
+		// The run starts without a day folder.
+		clearFolder(day);
 		Files.createDirectories(root);
 		FtpServer ftp = ftpServer(root);
 		try {
@@ -117,11 +147,9 @@
 					serial[i] = rs.getString(1).substring(8);
 				}
 			}
-			List<String> request = Files.readAllLines(day.resolve("REQ-PAMS.txt"));
-			assertEquals(3, request.size());
+			// Record count 3 and total 25000 cents, every posting paid from A11.
+			List<String> request = assertSent(day, "2026/11/20", "00000003|00000000000025000|", "A11", "A11", "A11");
 			assertTrue(request.get(0).startsWith("94744426" + serial[0] + "|A11"));
-			// Record count 3 and total 25000 cents.
-			assertEquals("00000003|00000000000025000|", Files.readAllLines(day.resolve("REQ-PAMS.txt.chk")).get(0));
 			// Each record is serial, flag, a 15-digit amount in cents (12000 and 8000 for 120 and
 			// 80) and 30 characters of text. The third record is flagged F with 0.
 			Files.write(day.resolve("RSP-PAMS.txt"), answer(String.format("%sN%015d%-30s", serial[0], 12000, "deducted"),
@@ -170,11 +198,19 @@
 			// + 5 = 105 on each interest leg.
 			st.executeUpdate("insert into BACK_BILL (PutOutNo, AccDate, BillType, ActualOverdueCorp, ActualInte, ActualInnerInte, ActualOutInte, ActualInnerInteFine, ActualOutInteFine, ActualInteFine) "
 					+ "values ('GJJ01', '2026/11/25', '22', 300, 100, 0, 0, 0, 5, 0)");
-			st.executeUpdate("delete from ICS_PAMS where PutOutNo = 'GJJ01'");
-		}
-		FtpServer ftp = ftpServer(Files.createDirectories(Paths.get("target/ftp-root").toAbsolutePath()));
+			st.executeUpdate("delete from ICS_PAMS where PutOutNo = 'GJJ01' or InputDate = '2026/11/25'");
+			// No other loan posts on this day, so the files hold the three postings of GJJ01 alone.
+			st.executeUpdate("delete from BACK_BILL where AccDate = '2026/11/25' and PutOutNo <> 'GJJ01'");
+			st.executeUpdate("delete from AS400_PAMS_BAK where InputDate = '2026/11/25'");
+		}
+		Path root = Files.createDirectories(Paths.get("target/ftp-root").toAbsolutePath());
+		Path day = root.resolve("SDB/20261125");
+		clearFolder(day);
+		FtpServer ftp = ftpServer(root);
 		try {
 			assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ics-files.xml").start());
+			// 105 + 300 + 105 = 510, which the check file shows as 51000 in cents.
+			assertSent(day, "2026/11/25", "00000003|00000000000051000|", "G11", "G91", "G92");
 		} finally {
 			ftp.stop();
 		}
@@ -189,6 +225,41 @@
 		}
 	}
 
+	/** ics-files.xml on a day with both kinds of loan: a written-off one that repaid 60 and a housing-fund one that repaid
+	 *  40 interest and 200 overdue principal. All four postings go out in the one request file. */
+	@Test
+	public void mixedDaySendsAllPostingsInOneFile() throws Exception {
+		try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+			st.executeUpdate("delete from PLOAN_SETUP");
+			st.executeUpdate("insert into PLOAN_SETUP (CurDeductDate, Login) values ('2026/12/02', '0')");
+			st.executeUpdate("delete from PARTNER_POSTLOAN_CONFIGFILE where FileType = '3'");
+			st.executeUpdate("merge into ORG_INFO (OrgID, OrgName, MainFrameOrgId) key (OrgID) values ('ICSORG', 'ICS branch', 'M01'), ('GJJORG', 'fund branch', 'M02'), ('200530003', 'fund centre', 'M03')");
+			st.executeUpdate("delete from ORG_ACCOUNT where OrgID in ('ICSORG', 'GJJORG', '200530003')");
+			st.executeUpdate("insert into ORG_ACCOUNT (OrgID, AccountNo, AccountType, Currency) values ('ICSORG', 'A11', '11', 'CNY'), ('ICSORG', 'A120', '120', 'CNY'), ('ICSORG', 'A130', '130', 'CNY'), "
+					+ "('GJJORG', 'G11', '11', 'CNY'), ('GJJORG', 'G92', '92', 'CNY'), ('GJJORG', 'G91', '91', 'CNY'), ('200530003', 'G95', '95', 'CNY'), ('200530003', 'G96', '96', 'CNY')");
+			st.executeUpdate("delete from LOAN_BALANCE where PutOutNo in ('MIX01', 'MIX02')");
+			st.executeUpdate("insert into LOAN_BALANCE (PutOutNo, OrgID, Currency, LoanStatus, BankFlag, BusinessType) values ('MIX01', 'ICSORG', 'CNY', '4', 'PAB', '1110010')");
+			st.executeUpdate("insert into LOAN_BALANCE (PutOutNo, OrgID, Currency, BusinessType) values ('MIX02', 'GJJORG', 'CNY', '1200020')");
+			st.executeUpdate("delete from AS400_PAMS_BAK where InputDate = '2026/12/02'");
+			st.executeUpdate("insert into AS400_PAMS_BAK (PutOutNo, DeductAccNo, InputDate, ActualAmount) values ('MIX01', 'D4', '2026/12/02', 60)");
+			st.executeUpdate("delete from BACK_BILL where AccDate = '2026/12/02'");
+			st.executeUpdate("insert into BACK_BILL (PutOutNo, AccDate, BillType, ActualOverdueCorp, ActualInte, ActualInnerInte, ActualOutInte, ActualInnerInteFine, ActualOutInteFine, ActualInteFine) "
+					+ "values ('MIX02', '2026/12/02', '22', 200, 40, 0, 0, 0, 0, 0)");
+			st.executeUpdate("delete from ICS_PAMS where InputDate = '2026/12/02'");
+		}
+		Path root = Files.createDirectories(Paths.get("target/ftp-root").toAbsolutePath());
+		Path day = root.resolve("SDB/20261202");
+		clearFolder(day);
+		FtpServer ftp = ftpServer(root);
+		try {
+			assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ics-files.xml").start());
+			// 60 for the written-off loan, 40 + 200 + 40 for the fund loan: 340, or 34000 cents.
+			assertSent(day, "2026/12/02", "00000004|00000000000034000|", "A11", "G11", "G91", "G92");
+		} finally {
+			ftp.stop();
+		}
+	}
+
 	/** A day without postings: ics-files.xml writes both files empty and sends nothing (no server up), Attribute1 N; the
 	 *  answer start then reads nothing. */
 	@Test
@@ -204,8 +275,9 @@
 			st.executeUpdate("update CODE_LIBRARY set Attribute1 = 'Y' where CodeNo = 'SDBDateFile' and ItemNo = '10'");
 		}
 		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ics-files.xml").start());
-		// The check file under NASUrl exists but is empty, and no FTP server is started in this
-		// test.
+		// The request and check files under NASUrl exist but are empty, and no FTP server is
+		// started in this test.
+		assertEquals(0, Files.size(Paths.get(ARE.getProperty("NASUrl"), "SDB/20261123/REQ-PAMS.txt")));
 		assertEquals(0, Files.size(Paths.get(ARE.getProperty("NASUrl"), "SDB/20261123/REQ-PAMS.txt.chk")));
 		// With no answer to read, the answer start still returns 1.
 		assertEquals(1, TaskBuilder.buildTaskFromXML("etc/task/ics-answer.xml").start());
